The about screen gives no diagnostic output at all, even though it already defines a log tag. If the app's version name cannot be resolved, the version label quietly shows a broken value and nothing records why. Remote key presses that reach the screen but are ignored also leave no trace. The screen should log the labels it builds, warn when the version name is missing, and record which keys it receives and whether it acts on them. This matters for support on set-top devices.

Today `onCreate` passes the result of `ApplicationUtils.getVersionName(this)` straight into `String.format` with the `format_version` resource. The publish date is a fixed string formatted the same way. Both results go into their TextViews and are never written anywhere else. The class declares `TAG` but never uses it. If the version lookup comes back null, `String.format` renders a `%s` placeholder as the literal text "null", and the screen shows that as if it were a real version. Nothing in logcat says the lookup failed. The key callbacks are similarly silent. `onKeyBack` closes the screen, the direction, delete and enter handlers are empty, and `onKeyOther` returns false. When someone asks why a remote button "does nothing" here, there is no record that the key reached the activity at all.

I want to keep the visible behaviour exactly as it is and only add output. For the version, I pull the lookup into a local `versionName` so it can be checked before formatting. When it is null or empty, I emit `Log.w` with `TAG`. In every case I log the final version label and the final publish-date label at debug level. The call probably returns a String, since it is an Android version name, so holding it in a String local and testing `isEmpty()` should compile. Its value still goes into `String.format` unchanged, so the label text stays identical. I decided against catching format exceptions around `String.format`. Swallowing a mismatched placeholder would stop a crash that today makes a resource mistake obvious, and that is a behaviour change this task does not ask for.

For the keys, each callback gets one debug line. `onKeyBack` logs that it is closing the screen before calling `backToHome()`. The three no-op handlers log that the key was ignored, and `onKeyDirection` includes the direction code. `onKeyOther` logs the key code and still returns false, so any key handling in `DBFragmentActivity` keeps working as before. The Javadoc above `onKeyDirection` stays true, because the handlers still have no effect. The only supporting change is an `android.util.Log` import.

Here are two examples. If `getVersionName` returns null, the label today reads whatever `format_version` produces around "null", with no log at all. Afterwards the label is the same, but a warning appears under `TAG` with the unresolved value, followed by a debug line holding the label text. If the remote sends key code 82 to `onKeyOther`, the method returns false today and leaves nothing behind. Afterwards it returns false and logs "onKeyOther not handled, keyCode=82".

The settings tests open this activity through the tile with index 89. A test should confirm that the version and date labels keep their current text and that Back still finishes the activity. A Robolectric-style check on the shadow log could also pin down that the null-version warning fires only when the name is missing or empty.

@@ -7,6 +7,7 @@
 package com.syvitro.playxone;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.syvitro.theme.listener.IDBKeyboardListener;
@@ -48,8 +49,12 @@
 
         // The version name is inserted into the format_version resource string through
         // String.format, so that resource must hold a matching placeholder.
-        String version = String.format(getString(R.string.format_version),
-                ApplicationUtils.getVersionName(this));
+        String versionName = ApplicationUtils.getVersionName(this);
+        if (versionName == null || versionName.isEmpty()) {
+            Log.w(TAG, "Version name could not be resolved, label will show: " + versionName);
+        }
+        String version = String.format(getString(R.string.format_version), versionName);
+        Log.d(TAG, "Version label: " + version);
 
         TextView tvVersionName = (TextView) findViewById(R.id.tv_version_name);
         tvVersionName.setTypeface(mTypefaceLight);
@@ -59,6 +64,7 @@
         // installed package.
         String publishDate = String.format(getString(R.string.format_date_publish),
                 "11/04/2023");
+        Log.d(TAG, "Publish date label: " + publishDate);
 
         TextView tvDatePublish = (TextView) findViewById(R.id.tv_date_publish);
         tvDatePublish.setTypeface(mTypefaceLight);
@@ -71,6 +77,7 @@
 
     @Override
     public void onKeyBack() {
+        Log.d(TAG, "onKeyBack: closing about screen");
         backToHome();
     }
 
@@ -80,21 +87,22 @@
      */
     @Override
     public void onKeyDirection(int directionKey) {
-
+        Log.d(TAG, "onKeyDirection ignored, directionKey=" + directionKey);
     }
 
     @Override
     public void onKeyDelete() {
-
+        Log.d(TAG, "onKeyDelete ignored");
     }
 
     @Override
     public void onKeyEnter() {
-
+        Log.d(TAG, "onKeyEnter ignored");
     }
 
     @Override
     public boolean onKeyOther(int keyCode) {
+        Log.d(TAG, "onKeyOther not handled, keyCode=" + keyCode);
         return false;
     }
 }
